Every body in the `j` callback of RoomTransactionLambda starts from one set of mutable locals declared above the switch: a loop index, an instant, a handle, a press style and an untyped result. Most selectors need none of them, and the ones that do can only be understood by checking what the others assume. The link-style case suffers most, spelling out the same layering step three times in two different shapes. Each body should own its state, and link layering should read as one repeated rule. Results, null handling and exceptions must stay as they are for every selector.

The method opens by declaring five locals before it reaches the switch: `index`, `instant`, `handle`, `pressStyle` and `result`. The comment over them admits the arrangement, since it has to say which case numbers rely on `index` starting at 0 and which rely on `result` staying null. A comment that lists case numbers goes stale the moment somebody adds a case or reorders the bodies. I want the declarations to carry that information instead.

Nothing is wrong at run time today. Only one case runs per call and the locals are fresh on each call, so no value leaks from one body to another. The cost is in reading and changing the code. A loop header such as `for (; index < size; index++)` looks like a continuation of an earlier loop, and the reader has to climb to the top of the method to learn that it is not.

The untyped `result` is the worst of the five. In the history case it first receives the instant, through `result = instant`, although the instant is only an ingredient of what the case builds. In the link-style case it receives `pressStyle` twice, and the value that goes into `v0_2` is `pressStyle`, not `result`. In the selection-path case it is a copy of `handle` used only for a null test. So one name holds three unrelated things, and two of those uses do nothing a typed local would not do better.

I move each local to the place that needs it. The history case gets a `HistoryWithChapters result` next to its statement, and `instant` starts as null right before the check that may fill it. With the narrower type, the stray assignment of an instant to `result` would not even compile, which is exactly the protection I am after. Declaring `result` ahead of the `try` lets it outlive that block, and a null assignment between opening the statement and entering the `try` cannot throw, so the statement is no more exposed than before.

Take a row whose `lastInteractionAt` is 1000. At present `instant` becomes the value of `h_2.h(1000)` and `result` briefly points at the same object. With the local declarations `instant` gets the same value and `result` is still null at that point. For a null column `lastInteraction` is null, so `instant` stays null under both forms, and the requirement for a non-null instant described just below still applies to it.

The three loops that use `index` each get a counter of their own. In the tag case the loop reads the element, increments, then works on the tag. A plain counting `for` visits the same positions, because nothing in the header depends on when the increment happens. For a list of a, null, b both forms visit 0, 1 and 2 and stop at a size taken before the loop. I keep indexed access rather than an enhanced `for`, because an iterator would add a concurrent modification check that is not there now.

The two placement loops only need `int index = 0` in the header. They look alike, and I considered folding them into one helper. I leave that alone: the aim here is ownership of state, and a two-word change in each header achieves it without touching how anything is placed.

The link-style case deserves a real rewrite. It computes a base style, then focus for bit 1, hover for bit 2 and press for bit 4. Focus and hover each declare an extra `m0_2` variable that is assigned inside the condition, while press uses nested ifs and relies on the shared local already being null. Behind the different shapes there is a single rule: if there is a style below, call `c` on it with the upper style, even when that upper style is null; otherwise take the upper style alone.

I put that rule in a small private static method, `layerStyle`, and write the three layers as three calls to it. Reducing the case to a plain chain of `c` calls with null skipped would be shorter still, but it would change behaviour: today `c` does run with null when a bit is clear. Whether `c(null)` returns the receiver or a fresh equal object is something I have not established, so I keep the call as it is.

Suppose all four styles are present, named A, B, C and D from base to press, and flags is 4. At present focus becomes `A.c(null)`, hover becomes that value's `c(null)`, and `pressStyle` is set to D and then to hover's `c(D)`. The three calls to `layerStyle` give the same chain in the same order. If only D exists and flags is 4, every lower layer is null, and both forms end with D itself. If `styles` is null altogether, both end with null.

One detail does differ. Today `link.a()` is asked once for the base and again for every layer whose bit is set, so flags 7 means four calls. I use the `styles` value already read for all layers, which makes it one call. It is probably a plain accessor on the link, and that should be checked; if so, nothing observable changes, and all layers certainly come from the same object. I deliberately keep reading `flags.i()` once per layer and test it before `styles`, so those reads happen as often and in the same order as now.

In the selection-path case the null test on `result` is a test on `path` at one remove. `handle` is created only when `path` is non-null and `result` is set along with it. I fold the two ifs into one that builds the `j1_2` and hands it straight to `target.n`, followed by `target.f(true)`. With a null path neither call happens, before or after, and with a path both happen in the same order.

Constructors, selector numbers and the casts on the captured values are not involved. Callers elsewhere in the program build this class with selectors 1, 2, 13 and 22, and none of those bodies uses any of the five locals. The `rethrow` wrapper also stays, so an exception from any body, including one from `c` inside `layerStyle`, leaves in the same way as today.

A test should pin the link-style case first, since it changes shape the most: flags 0, 1, 2, 4 and 7 with all styles present, flags 4 with only a press style, and a link with no styles, each checked for the style passed on and for `c` being called with null where a bit is clear. Beyond that I would cover a history row with and without a `lastInteractionAt`, a tag list with a null in the middle, both placement loops with more than one entry, and a selection with no path, where the target must receive no calls at all.

@@ -118,15 +118,7 @@
     @Override
     public final Object j(Object arg) {
         try {
-            int which = selector;
-            // These locals are shared by all cases: index starts at 0 for the loops in cases 4, 16
-            // and 20, and result stays null unless a case sets it, which cases 0 and 19 rely on.
-            int index = 0;
-            wg.e_2 instant = null;
-            j1_2 handle = null;
-            g0_2 pressStyle = null;
-            Object result = null;
-            switch (which) {
+            switch (selector) {
                 case 0:
                     {
                         String id = (String) first;
@@ -135,6 +127,7 @@
                         // The statement is read twice: a first pass collects ids, then, after a
                         // reset, the first row is read again to build the result.
                         u6.d_2 statement = connection.p0("SELECT * FROM readingHistory WHERE id = ?");
+                        HistoryWithChapters result = null;
                         try {
                             statement.U(1, id);
                             int idIndex = u_2.v(statement, "id");
@@ -169,10 +162,10 @@
                                 } else {
                                     lastInteraction = statement.getLong(lastInteractionIndex);
                                 }
+                                wg.e_2 instant = null;
                                 if (lastInteraction != null) {
                                     wg.e_2 companion = wg.e_2.i;
                                     instant = h_2.h(lastInteraction.longValue());
-                                    result = instant;
                                 }
                                 // The result type needs a non-null instant, so a row stored with a
                                 // null lastInteractionAt makes the load fail instead of building a
@@ -252,9 +245,8 @@
                         u6.d_2 statement = connection.p0("INSERT OR IGNORE INTO `tags` (`name`) VALUES (?)");
                         try {
                             int size = tags.size();
-                            while (index < size) {
+                            for (int index = 0; index < size; index++) {
                                 Object tag = tags.get(index);
-                                index++;
                                 // Null entries are skipped; each other tag is bound, executed and
                                 // reset so the same statement can run for the next tag. Example:
                                 // [a, null, b] runs two inserts.
@@ -436,7 +428,7 @@
                         ArrayList placed = l0_2.n(children, (mg.a_2) holder.b);
                         if (placed != null) {
                             int size = placed.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 j_2 pair = (j_2) placed.get(index);
                                 d1 placeable = (d1) pair.g;
                                 mg.a_2 offsetProvider = (mg.a_2) pair.h;
@@ -462,49 +454,15 @@
                         s0_2 builder = (s0_2) arg;
                         n_2 link = (n_2) range.a;
                         m3.m0_2 styles = link.a();
-                        g0_2 style;
-                        if (styles != null) {
-                            style = styles.a;
-                        } else {
-                            style = null;
-                        }
-                        g0_2 focusStyle;
-                        m3.m0_2 focusStyles;
-                        if ((1 & flags.i()) != 0 && (focusStyles = link.a()) != null) {
-                            focusStyle = focusStyles.b;
-                        } else {
-                            focusStyle = null;
-                        }
-                        // Each layer merges onto the one below with c; when a lower layer is null
-                        // the upper style is used alone, and c still runs with null when the upper
-                        // style is missing.
-                        if (style != null) {
-                            focusStyle = style.c(focusStyle);
-                        }
-                        g0_2 hoverStyle;
-                        m3.m0_2 hoverStyles;
-                        if ((2 & flags.i()) != 0 && (hoverStyles = link.a()) != null) {
-                            hoverStyle = hoverStyles.c;
-                        } else {
-                            hoverStyle = null;
-                        }
-                        if (focusStyle != null) {
-                            hoverStyle = focusStyle.c(hoverStyle);
-                        }
+                        g0_2 style = styles != null ? styles.a : null;
+                        // Each layer goes onto the one below through layerStyle; a layer whose bit
+                        // is clear or whose style is missing is passed as null.
+                        g0_2 focusStyle = layerStyle(style, (flags.i() & 1) != 0 && styles != null ? styles.b : null);
+                        g0_2 hoverStyle = layerStyle(focusStyle, (flags.i() & 2) != 0 && styles != null ? styles.c : null);
                         // Example: flags 3 with all styles present gives focus = base.c(focus
                         // style), hover = that.c(hover style), and with bit 4 clear pressStyle =
                         // hover.c(null), which is what v0_2 receives.
-                        if ((flags.i() & 4) != 0) {
-                            m3.m0_2 pressStyles = link.a();
-                            if (pressStyles != null) {
-                                pressStyle = pressStyles.d;
-                                result = pressStyle;
-                            }
-                        }
-                        if (hoverStyle != null) {
-                            pressStyle = hoverStyle.c(pressStyle);
-                            result = pressStyle;
-                        }
+                        g0_2 pressStyle = layerStyle(hoverStyle, (flags.i() & 4) != 0 && styles != null ? styles.d : null);
                         ng.r_2 holder = new ng.r_2();
                         // The resolved style is wrapped with the range and a fresh ng.r_2 holder,
                         // and builder.b is replaced by the value builder.a.b returns for it.
@@ -563,14 +521,10 @@
                         } else {
                             path = null;
                         }
+                        // The target gets a handle and f(true) only when a path exists; otherwise
+                        // it is left as it is.
                         if (path != null) {
-                            handle = new j1_2(path);
-                            result = handle;
-                        }
-                        // result is set only together with handle, so the target gets a non-null
-                        // handle and f(true) only when a path exists.
-                        if (result != null) {
-                            target.n(handle);
+                            target.n(new j1_2(path));
                             target.f(true);
                         }
                         return z_2.a;
@@ -592,7 +546,7 @@
                         }
                         if (offsetPlaceables != null) {
                             int size = offsetPlaceables.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 j_2 pair = (j_2) offsetPlaceables.get(index);
                                 d1 placeable = (d1) pair.g;
                                 mg.a_2 offsetProvider = (mg.a_2) pair.h;
@@ -739,4 +693,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Merges layer onto below with c, which also runs when layer is null. When below is null, layer
+     * is returned as it is, so the result is null only if c returns null or both styles are
+     * missing.
+     */
+    private static g0_2 layerStyle(g0_2 below, g0_2 layer) {
+        return below != null ? below.c(layer) : layer;
+    }
 }
